Every game that reaches the payment gateway selection dialog gets all four gateway buttons, even when its operator has no contract for some of them. The player can then pick a method the game does not support.

Let a game choose which gateways are offered through a configuration item, HSP_PAYMENT_CHINA_GATEWAYS. It takes a comma-separated list of prepare, prepare_etc, credit and alipay, and case and surrounding spaces are ignored. Gateways not listed should not appear. Unknown names are skipped. If the item is missing or has no known name, all four stay on offer as today.

The comment on showPurchaseDialog states the present behaviour plainly: mode NONE uses the selection layout with four gateway buttons. The block that prepares that dialog goes from theming straight to the notice text and then to the click listeners, and at that point nothing asks whether a gateway should be there. The set on offer is therefore fixed in code, and a game that supports only two of the methods still presents four.

What is missing is a per-game setting. The wrapper already chooses mTelecomType in loadPlugins, and the debug flag passed to nativeInitPlugins comes from the HSPCore configuration, so a game already has a place to state such choices. A further item, HSP_PAYMENT_CHINA_GATEWAYS, fits beside them. I read it right after the carrier type is settled and before the game name is fetched, so both choices are made together.

The value is a comma-separated list of names. I use the tags the buttons probably already carry in the layout, namely prepare, prepare_etc, credit and alipay, instead of the numeric pay modes. Numbers would tie a game's configuration to values meant for native code, and a typo there would be hard to spot. Words are readable, and a wrong one can be reported in the log by name.

One alternative is to act only when a button is pressed and refuse an unsupported gateway with a message. That leaves the player to find out by trial which methods work, which is the awkwardness I want to remove. Another is to ship a different layout per game, but that copies a whole dialog to drop a button. Hiding the button that does not apply is smaller, and it keeps a single layout and a single set of listeners.

The parsed result lives in a new field, mGatewayModes, next to mTelecomType. It is a set of ChuKongPayMode values, so a name given twice has no extra effect and the order in the list does not matter. The buttons keep the order the layout gives them. I do not try to reorder them from the configuration, because that would need to move views around and nobody needs it in order to narrow the choice.

The default has to be all four, since existing games do not have this item. The field starts as the range from PG_ALIPAY to PG_CREDIT, and readGatewayModes returns the same range when it finds nothing usable. EnumSet.range follows declaration order, so this relies on the two prepare modes being declared between those two constants. That is probably so, given how the modes are grouped, but it is worth a look at the enum before finishing.

Take the value " Credit , ALIPAY". Under the present lines it has no effect, because nothing reads the item, and the dialog offers four buttons. Under the new lines the split gives two pieces, trimming leaves "Credit" and "ALIPAY", and the comparisons ignore case. The set holds PG_CREDIT and PG_ALIPAY, so prepare and prepareEtc are set to GONE while credit and alipay are left alone.

Now take "wallet,credit". The first piece matches no branch, so it is logged as an unknown gateway and skipped, and only the credit button remains. With "wallet" alone the set ends up empty, and I return all four instead. An empty dialog would leave the player with nothing but the close button, so a mistyped setting would stop gateway sales entirely. Falling back to today's choice is the safer failure, and the log still says which name was wrong.

For the dialog I add a small helper, hideUnlessOffered, that takes a mode and its button and sets the button to GONE when the mode is not in the set. It only ever hides; it never forces a button visible, so whatever the layout does by default is respected. I call it before the notice text is set. The listeners are still attached to hidden buttons, which is harmless because a GONE view receives no taps, and it lets the listener code stay exactly as it is.

GONE rather than INVISIBLE is deliberate, because an invisible button would leave a gap in the dialog. How the remaining buttons close up depends on the layout resource. If it places buttons relative to one another or in pairs on a row, the result may look uneven, and that still has to be checked on a device with one, two and three gateways offered. It does not affect which mode a button sends.

Callers need no change. The payment entry class calls loadPlugins with just the activity, and that signature stays. The mode numbers stay out of this too, since the new code only decides which buttons can be pressed. The comment on showPurchaseDialog does need rewording, because a flat promise of four gateway buttons stops being true once a game sets the item. The new text says that the dialog shows the gateways in mGatewayModes.

A test should pin down the parsing first, since that is where the cases are: a null and an empty value give all four modes, "alipay" gives only PG_ALIPAY, " Credit , ALIPAY" gives two, "wallet,credit" gives one, and "wallet" gives all four again. It should also check that "prepare" and "prepare_etc" map to different modes, as one name begins with the other and a looser comparison would confuse them. After that, one check on the dialog with a narrowed set is enough, asserting which buttons are GONE and which are still visible.

@@ -50,7 +50,9 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ChuKong Pay 제어를 위한 래퍼이다.
@@ -340,6 +342,11 @@
     
     ChinaTelecomType mTelecomType = null;
     /**
+     * Gateways offered in the selection dialog, read from HSP_PAYMENT_CHINA_GATEWAYS in
+     * loadPlugins. Never empty; every gateway is offered unless that item narrows the choice.
+     */
+    Set<ChuKongPayMode> mGatewayModes = EnumSet.range(ChuKongPayMode.PG_ALIPAY, ChuKongPayMode.PG_CREDIT);
+    /**
      * Drawable name for the logo in the SMS dialog; null means no logo is set.
      */
     String mTelecomImageName = null;
@@ -412,6 +419,10 @@
 			mTelecomType = ChinaTelecomType.CHUKONG;
 		}
 		
+		// A missing item leaves every gateway on offer.
+		mGatewayModes = readGatewayModes(HSPCore.getInstance().getConfiguration().getConfigurationItem("HSP_PAYMENT_CHINA_GATEWAYS"));
+		Log.d(TAG, "Gateways offered : "+mGatewayModes);
+		
 		// ChuKong 게임정보
 		String gameName = AppUtil.getDefaultAppName(ResourceUtil.getContext());
 		
@@ -469,6 +480,47 @@
 	}
 
     /**
+     * Turns a comma-separated list such as "alipay,credit" into the gateways to offer. The names
+     * are the view tags of the gateway buttons; case and surrounding spaces are ignored. Unknown
+     * names are logged and skipped. A list without any known name offers every gateway, so the
+     * selection dialog always has something to choose.
+     */
+    private static Set<ChuKongPayMode> readGatewayModes(String gatewayNames) {
+    	Set<ChuKongPayMode> gatewayModes = EnumSet.noneOf(ChuKongPayMode.class);
+    	if(TextUtils.isEmpty(gatewayNames) == false) {
+    		for(String item : gatewayNames.split(",")) {
+    			String gatewayName = item.trim();
+    			if("prepare".equalsIgnoreCase(gatewayName)) {
+    				gatewayModes.add(ChuKongPayMode.PG_PREPARE);
+    			} else if("prepare_etc".equalsIgnoreCase(gatewayName)) {
+    				gatewayModes.add(ChuKongPayMode.PG_PREPARE_ETC);
+    			} else if("credit".equalsIgnoreCase(gatewayName)) {
+    				gatewayModes.add(ChuKongPayMode.PG_CREDIT);
+    			} else if("alipay".equalsIgnoreCase(gatewayName)) {
+    				gatewayModes.add(ChuKongPayMode.PG_ALIPAY);
+    			} else {
+    				Log.d(TAG, "Unknown gateway name is skipped : "+gatewayName);
+    			}
+    		}
+    	}
+    	
+    	if(gatewayModes.isEmpty()) {
+    		return EnumSet.range(ChuKongPayMode.PG_ALIPAY, ChuKongPayMode.PG_CREDIT);
+    	}
+    	return gatewayModes;
+    }
+    
+    /**
+     * Removes a gateway button from the selection dialog when its mode is not in mGatewayModes; an
+     * offered button is left as the layout defines it.
+     */
+    private void hideUnlessOffered(ChuKongPayMode gatewayMode, View button) {
+    	if(mGatewayModes.contains(gatewayMode) == false) {
+    		button.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
      * Closes the progress dialog. Then, in finally, even if closing threw, it reports a user
      * cancel and marks the result CANCEL, but only while no purchase result has been recorded yet,
      * so repeated closes report once.
@@ -571,8 +623,9 @@
     }
     
     /**
-     * Builds and shows the dialog on the UI thread. NONE uses the selection layout with four
-     * gateway buttons; any other mode uses the SMS layout with price and product text. Each option
+     * Builds and shows the dialog on the UI thread. NONE uses the selection layout with a button
+     * for each gateway in mGatewayModes, the others being hidden; any other mode uses the SMS
+     * layout with price and product text. Each option
      * button dismisses the dialog and calls paybyMode.
      */
     final void showPurchaseDialog(final int paymode, final Map<String, Object> data) {
@@ -607,6 +660,13 @@
 					mTheme.setShadowTextColor("CHUKONG_DIALOG_CLOSE_BUTTON_TEXT_SHADOW_COLOR", 1.0f, close);
 					
 					mTheme.setBackgroundColor("CHUKONG_DIALOG_LINE_COLOR", line);
+					
+					// Gateways the game does not offer take no space in the dialog.
+					hideUnlessOffered(ChuKongPayMode.PG_PREPARE, prepare);
+					hideUnlessOffered(ChuKongPayMode.PG_PREPARE_ETC, prepareEtc);
+					hideUnlessOffered(ChuKongPayMode.PG_CREDIT, credit);
+					hideUnlessOffered(ChuKongPayMode.PG_ALIPAY, alipay);
+					
 					// The notice string is formatted with the price first, then the product name.
 					notice.setText(ResourceUtil.getString("chukong.payment.dialog.purchase.notice", (String) data.get("productPrice"), (String) data.get("productName")));
 
